Typing a product's full name in the categories search and pressing the keyboard's search key does nothing. Only picking an item from the suggestion dropdown opens a product. Submitting a name that matches a product should open that product's details the same way a picked suggestion does.

Today the only route from the search field to a product is the `setOnItemClickListener` on `searchAutoComplete`. It reads the picked suggestion and scans `productsWithCategories` in category order. On the first name that matches ignoring case, it clears the field and starts `ProductDetails` with that product as JSON under "product". The search view itself has no query listener. A user who types "Apple" and presses search instead of tapping the dropdown row gets no result, even though the catalogue is already loaded.

I want submit to behave like a suggestion pick. Copying the nested loop into a second handler would invite drift, so the first-match-and-open part goes into a small private helper that takes a name and returns whether it opened something. The existing item-click logic has its own `productSelected` bookkeeping. I leave it alone rather than reshaping it, because its behaviour is not what this change is about. The new `OnQueryTextListener` calls the helper from `onQueryTextSubmit`, and `onQueryTextChange` returns false so the dropdown filtering keeps working as before. I register the listener inside the `if (searchAutoComplete != null)` block. That block only runs after `SetupCategoriesRecyclerView` has filled `productsWithCategories`, so the helper never meets a missing catalogue.

The submitted text is trimmed before comparing, so a trailing space from the keyboard does not defeat the match. Duplicates resolve the same way as for suggestions: the first category in order wins. When nothing matches, the helper returns false and the search view falls back to its default handling. The typed text stays in the field and no activity starts. The search view probably never submits empty or blank text, but an empty trimmed name would simply match nothing anyway.

For example, "APPLE " submitted against a catalogue containing "Apple" currently does nothing; with the change it opens ProductDetails for that product and clears the field. Submitting "xyz" does nothing both before and after. A test should check that a case-different, padded name opens the first match, and that a non-matching name starts no activity.

@@ -53,6 +53,23 @@
      */
     public static void onSearchViewClick(SearchNewFragment searchNewFragment, View view) {
         searchNewFragment.searchView.onActionViewExpanded();
+    }
+
+    // Opens ProductDetails for the first product, in category order, whose name equals the given
+    // name ignoring case. Returns false when no product matches.
+    private boolean openProductByName(String name) {
+        for (int i = 0; i < productsWithCategories.getData().size(); i++) {
+            for (int j = 0; j < productsWithCategories.getData().get(i).getProducts().size(); j++) {
+                if (name.toLowerCase().equals(productsWithCategories.getData().get(i).getProducts().get(j).getNameEn().toLowerCase())) {
+                    searchAutoComplete.setText("");
+                    Intent intent1 = new Intent(getContext(), ProductDetails.class);
+                    intent1.putExtra("product", new Gson().toJson(productsWithCategories.getData().get(i).getProducts().get(j)));
+                    startActivity(intent1);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("RestrictedApi")
@@ -159,6 +176,20 @@
                     }
                 }
             });
+
+            // Pressing the keyboard's search key with a full product name opens it like a picked
+            // suggestion; with no match the typed text stays.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return openProductByName(query.trim());
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
         }
 
     }
